Tapping the clear-cache row can crash the settings screen, because whether anything needs clearing is worked out from the display text of the cache size. The decision should rest on the actual size, and a cache that cannot be measured should count as empty.

cleanCache takes the string from countCacheSize, drops its last character and parses the rest with toDouble. That only works if the text is a number followed by exactly one unit character. countCacheSize itself breaks this assumption: size starts as "0" and keeps that value when getFolderSize or getFormatSize throws. The parsing in cleanCache is outside any try, so a bad string ends in an uncaught NumberFormatException inside a click handler.

With the fallback "0", substring(0, 0) gives an empty string and toDouble throws. Under the new lines the failed measurement is caught, bytes becomes 0.0, and the user sees the "没有缓存" toast. If getFormatSize ever returns a two-letter unit, for instance "12.50KB", the present code tries to parse "12.50K" and throws as well. The new code never looks at the text, so a folder of 12800 bytes simply compares 12800.0 with 0.0 and goes on to the cleaning branch. I still have to check which units getFormatSize really produces, but the fix does not depend on the answer.

I could strip all letters from the string or append a unit to the fallback, but both keep the decision tied to a display format that DataCleanManager owns. The number is already available before formatting, so I put the measurement in a small private function, getCacheBytes, which both callers use. It lets exceptions through, so countCacheSize keeps its own try and still falls back to "0". cleanCache catches the failure itself and treats it as zero, which agrees with that label.

One result changes besides the crash: if formatting rounds a very small cache down to zero, the present code probably reports nothing to clean, whereas the new code clears it. That is the more honest answer. Tests should pin down three cases for cleanCache: a measurement that throws, an empty folder, and a folder holding a single byte. The first two should show "没有缓存", and the last should reach the cleaning branch.

@@ -243,15 +243,22 @@
     }
 
     /**
+     * 获取缓存的字节数
+     */
+    private fun getCacheBytes(): Double {
+        // Failures are left to the callers, which each have their own fallback.
+        return DataCleanManager.getFolderSize(File(cacheURI)).toDouble()
+    }
+
+    /**
      * 计算缓存的大小
      */
     private fun countCacheSize(): String {
         // getFolderSize gives a size that getFormatSize turns into a display string; if either
         // throws, the result stays "0".
-        val file = File(cacheURI)
         var size = "0"
         try {
-            size = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(file).toDouble())
+            size = DataCleanManager.getFormatSize(getCacheBytes())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,11 +270,15 @@
      * 清除缓存
      */
     private fun cleanCache() {
-        val size = countCacheSize()
-        // The formatted size's last character is dropped and the rest parsed as a number; zero
-        // means there is nothing to clean.
-        val sizeNumber = size.substring(0, size.length - 1)
-        if (0.0 == sizeNumber.toDouble()) {
+        // The byte count, not the display string, decides whether there is anything to clean; a
+        // cache that cannot be measured counts as empty.
+        val bytes = try {
+            getCacheBytes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+        if (0.0 == bytes) {
             Toast.makeText(this, "没有缓存", Toast.LENGTH_SHORT).show()
             return
         } else {
